Right now a round keeps counting down after the player leaves the screen. If the app goes to the background mid-round, the timer thread keeps ticking. A few seconds later four points are taken away and the "time's up" dialog appears, with nobody playing. Leaving mid-round should freeze the countdown and keep the score. On return, the player should see the start dialog again and carry on with the seconds that were left. The countdown logic is also copied into both dialog buttons, so both copies should be brought together.

The countdown is built in two places today. The start dialog's button in `_ready` and the retry button in `_lose` each create an anonymous `TimerTask` and assign it to `mrtim`. Each posts a `Runnable` to the UI thread that decrements the number in `sec`. When the text reaches "0", each resets it to "3", calls `_lose()` and then cancels `mrtim`. Both then schedule the task with `_timer.scheduleAtFixedRate(mrtim, 1000, 1000)`. The only difference between the copies is the comments. The only ways a running task stops are by reaching zero, through `onBackPressed`, which calls `mrtim.cancel()` and finishes, or when `onDestroy` cancels `_timer`.

Nothing stops a task when the activity loses the foreground. A `java.util.Timer` does not know about the activity lifecycle, so the task keeps firing every second while the screen is hidden. `runOnUiThread` still delivers the ticks, `sec` keeps dropping, and at zero `_lose()` subtracts four from the stored "puzzlefruit" value and shows its dialog. Take a stored score of "5" and `sec` at "2" when the player presses home. The next tick gives "1", the one after gives "0", `_lose` writes "1" to preferences, and the lose dialog waits for the player. They lost four points for a round they were not playing. That is the gap I want to close.

The fix needs one way to start a round and one way to stop it. I am going to pull the task construction into a single `_startCountdown()` and the cancellation into `_stopCountdown()`. Both dialog buttons call the first one. `onBackPressed`, a new `onPause` and the zero-reached branch call the second. This also removes the duplicated block. I care less about that for tidiness than because otherwise the pause logic would have to be taught to two copies that could drift apart.

I could guard inside the tick with something like "if the activity is not resumed, skip". That would keep the task running in the background for no reason and would still need a way to restart properly. Cancelling a `TimerTask` is final, and the `mrtim` field comment already says a fresh task is built for every round. So stopping on pause and building a new task on resume fits the design that is already there. Cancelling the whole `_timer` in `onPause` would be wrong, because `onDestroy` is where that happens and a cancelled `Timer` cannot be used again.

I need two pieces of state. `roundRunning` is true from the moment `_startCountdown` schedules a task until `_stopCountdown` runs. `pausedMidRound` is set by `onPause` only when `roundRunning` was true. `onResume` checks it, clears it and calls `_ready()`. That shows the usual "ready" dialog, and its button reshuffles, starts a new task, refreshes the label and dismisses itself, exactly as it does now. `onResume` also runs right after `onCreate`. At that point `pausedMidRound` is false, so there is no second dialog on launch; `initializeLogic` has already opened one.

There is a race I have to handle. `mrtim.cancel()` stops future runs of the timer task, but a `Runnable` already posted by `runOnUiThread` is still queued on the main thread. If `onPause` cancels just after a tick was posted, that tick still decrements `sec`, and it could even reach zero and call `_lose` after the pause. So the posted runnable checks for itself whether it still belongs to the live round. Inside `TimerTask.run` I capture `this` as `self`, and the runnable returns early unless `roundRunning` is true and `self == mrtim`. The identity check matters too. A stale tick from a cancelled task could arrive just after a new round has started, when `roundRunning` is true again, and without the check it would take an extra second off the new round.

In the zero branch the present code calls `_lose()` first and `mrtim.cancel()` after. That works because `mrtim` is only reassigned when the lose dialog's button is pressed. I am reversing the order: `_stopCountdown()` first, then `_lose()`. The round is then marked as not running before the lose dialog appears. An `onPause` that arrives while that dialog is up sees `roundRunning` false and does nothing. That is correct, because there is no countdown to resume and the retry button will start one. The old comment about `mrtim` still referring to this task becomes false, so it is replaced with one that describes the new order.

`_startCountdown` calls `_stopCountdown` before scheduling. Both buttons sit behind non-cancelable dialogs, so two live tasks should not normally happen. Still, one line guarantees that two tasks never tick the same `sec` label. `_stopCountdown` checks `mrtim` for null because the field starts unset, so calling it before any round has started does nothing. `onBackPressed` keeps its comment and its `finish()`; only the cancellation goes through the helper. `finish()` then leads to `onPause`, which finds `roundRunning` already false and does not set `pausedMidRound`.

On resume I deliberately keep the current value of `sec`. In the example above the player left with "2", so after pressing the dialog button they still have two ticks, "1" and then "0", before a timeout. Resetting to "3" would let someone gain time by leaving the app, and carrying on with what is left is what the task asks for. The score is untouched by the pause, so it stays at "5". The only fraction that is lost is the part of the current second that had passed before the pause, because the new task waits a full 1000 ms before its first tick. That errs in the player's favour by less than a second, which I accept. The dialog button also calls `_random()`, so the grid is reshuffled on return. That matches every other round start and stops the player from memorising the board while the game is frozen.

Nothing else about a round changes. A correct tap still sets `sec` to "3", plays the sound and adds one point. A miss still vibrates and removes one. The fixed-rate scheduling, the 1000 ms delay and period and the "3" reset on timeout all keep their exact values and simply move into the helper, and the four-point penalty stays in `_lose`. `_lose` keeps its dialog and texts; only its button body shrinks to `_random()`, `_startCountdown()`, `_refresh()` and the dismiss. The stored format of "puzzlefruit" does not change. The two public methods I add do not clash with any existing name. Other code only refers to the class itself, to start it with an intent and to list it in a test, so nothing outside is affected.

The class comment at the top describes the countdown. I am adding one sentence saying that leaving mid-round freezes it and that the start dialog comes back on return, so the overview stays accurate. The comment on `mrtim` still holds, because each round still builds a new task.

A test should check the lifecycle directly. Start a round and move the activity to paused. Advance time well past three seconds and check that "puzzlefruit" is unchanged and `sec` still shows the value it had at pause. Then resume, check that the start dialog is showing, press its button, and confirm the countdown continues from that value. A second case should pause while the lose dialog is open and confirm that resuming does not show an extra start dialog. A third should verify that back during a running round leaves no tick reaching `_lose` afterwards.

@@ -4,7 +4,8 @@
  * with its drawable name. Each tap compares the slot's tag with the target. A hit resets the
  * countdown, plays a sound and adds a point; a miss vibrates and removes one; either way the grid
  * is reshuffled. A one-second countdown task on the shared timer calls `_lose` when it reaches
- * zero. The score lives in `SharedPreferences` as a decimal string that every handler parses,
+ * zero. Leaving the screen mid-round freezes the countdown and shows the start dialog again on
+ * return. The score lives in `SharedPreferences` as a decimal string that every handler parses,
  * changes and writes back.
  */
 package com.obreno.express;
@@ -80,6 +81,16 @@
 	 * a round, because a cancelled `TimerTask` cannot be scheduled again.
 	 */
 	private TimerTask mrtim;
+	/**
+	 * True while a countdown task is scheduled. Ticks already posted to the UI thread check it, so
+	 * a tick that arrives after the task is cancelled changes nothing.
+	 */
+	private boolean roundRunning = false;
+	/**
+	 * Set when the activity leaves the foreground during a round, so `onResume` knows to offer the
+	 * start dialog again instead of leaving the game frozen.
+	 */
+	private boolean pausedMidRound = false;
 	private SharedPreferences data;
 	private SoundPool sound;
 	/**
@@ -303,8 +314,31 @@
 	@Override
 	public void onBackPressed() {
 		// Stops the countdown task so its ticks cannot reach `_lose` after the activity finishes.
-		mrtim.cancel();
+		_stopCountdown();
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A round keeps ticking on the timer thread even when the screen is hidden, which would
+		// cost four points and pop the lose dialog while nobody is playing. Freeze it instead and
+		// remember that it has to be restarted.
+		if (roundRunning) {
+			_stopCountdown();
+			pausedMidRound = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The seconds left in `sec` are kept, so the player continues with the same time once the
+		// dialog button is pressed.
+		if (pausedMidRound) {
+			pausedMidRound = false;
+			_ready();
+		}
 	}
 	
 	@Override
@@ -394,32 +428,7 @@
 			@Override
 			public void onClick(View _view) {
 				_random();
-				mrtim = new TimerTask() {
-					@Override
-					public void run() {
-						// `TimerTask.run` executes on the timer's background thread. Posting to
-						// the UI thread is needed because the `sec` view is read and changed here.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Counts down from the text itself. From "3" the ticks give 2, 1,
-								// then 0, so three seconds pass without a correct tap before
-								// `_lose` runs.
-								sec.setText(String.valueOf((long)(Double.parseDouble(sec.getText().toString()) - 1)));
-								if (sec.getText().toString().equals("0")) {
-									sec.setText("3");
-									_lose();
-									// At this point `mrtim` still refers to this task; a new task
-									// is assigned only when the lose dialog's button is pressed.
-									mrtim.cancel();
-								}
-							}
-						});
-					}
-				};
-				// Waits 1000 ms, then repeats every 1000 ms. Fixed-rate scheduling catches up on
-				// late ticks instead of drifting.
-				_timer.scheduleAtFixedRate(mrtim, 1000, 1000);
+				_startCountdown();
 				_refresh();
 				readydialog.dismiss();
 			}
@@ -453,6 +462,59 @@
 	
 	
 	/**
+	 * Schedules a fresh one-second countdown task on the shared timer. Any task still running is
+	 * cancelled first, so two tasks can never tick the same label.
+	 */
+	public void _startCountdown() {
+		_stopCountdown();
+		roundRunning = true;
+		mrtim = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// `TimerTask.run` executes on the timer's background thread. Posting to the UI
+				// thread is needed because the `sec` view is read and changed here.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before its task was cancelled still arrives here; it
+						// is dropped so a paused round or a newer round does not lose time.
+						if (!roundRunning || self != mrtim) {
+							return;
+						}
+						// Counts down from the text itself. From "3" the ticks give 2, 1, then 0,
+						// so three seconds pass without a correct tap before `_lose` runs.
+						sec.setText(String.valueOf((long)(Double.parseDouble(sec.getText().toString()) - 1)));
+						if (sec.getText().toString().equals("0")) {
+							sec.setText("3");
+							// The task is stopped before `_lose` shows its dialog; the retry
+							// button starts a new one.
+							_stopCountdown();
+							_lose();
+						}
+					}
+				});
+			}
+		};
+		// Waits 1000 ms, then repeats every 1000 ms. Fixed-rate scheduling catches up on late
+		// ticks instead of drifting.
+		_timer.scheduleAtFixedRate(mrtim, 1000, 1000);
+	}
+	
+	
+	/**
+	 * Cancels the running countdown task, if there is one, and marks the round as stopped. Safe
+	 * to call before any round has started.
+	 */
+	public void _stopCountdown() {
+		roundRunning = false;
+		if (mrtim != null) {
+			mrtim.cancel();
+		}
+	}
+	
+	
+	/**
 	 * Timeout penalty. It removes four points, updates the label and shows the same dialog layout
 	 * as `_ready` with a retry button that starts a new countdown task the same way.
 	 */
@@ -475,23 +537,7 @@
 			@Override
 			public void onClick(View _view) {
 				_random();
-				mrtim = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sec.setText(String.valueOf((long)(Double.parseDouble(sec.getText().toString()) - 1)));
-								if (sec.getText().toString().equals("0")) {
-									sec.setText("3");
-									_lose();
-									mrtim.cancel();
-								}
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(mrtim, 1000, 1000);
+				_startCountdown();
 				_refresh();
 				losedialog.dismiss();
 			}
